This input type declares the key strings DOMAIN, EMAIL and TOKEN, but nothing uses them. The only way to carry an instance through Intent extras or saved state is as a whole Parcelable. Reading that back needs the class on the receiving side, and the three values cannot be read or replaced one at a time. I want to store an instance in a Bundle under those keys and rebuild it from one. I also want to update an existing instance from a Bundle that holds only some of the keys, for example a refreshed token.

The class holds three Strings: mDomain, mEmail and mToken. It has chaining setters, plain getters and a Parcelable implementation that writes the three fields with writeValue and reads them back in the same order. At the top it declares DOMAIN, EMAIL and TOKEN as public key strings. Their comment says only that each is the field name without its m prefix. Nothing in the class reads or writes anything under those keys, so the constants promise a keyed form that the class never offers.

Today a caller that wants the input in a Bundle has two options. It can put the whole object in with putParcelable, which makes the Bundle opaque: the receiver must unmarshal it with this class's loader, and no single value can be read on its own. Or it can copy the three getters into the Bundle by hand, choosing key strings at each call site. The JSON helper already keys each value by name when it serialises. The Bundle path is the one place where no such keyed form exists, although the names are already declared here.

I add the keyed form to the class itself. writeToBundle(Bundle) puts the three values under DOMAIN, EMAIL and TOKEN and returns the same Bundle. toBundle() does the same into a fresh Bundle. readFromBundle(Bundle) copies values back and returns this, matching the chaining setters. The static fromBundle(Bundle) builds a new instance and hands it to readFromBundle. That gives one place that decides which key maps to which field. The declared constants finally have a reader and a writer, and callers stop inventing their own keys.

I also considered a constructor taking a Bundle, alongside the private Parcel constructor. A static fromBundle reads better next to the chaining style, and it lets the instance method readFromBundle do all the work. readFromBundle is useful on its own, because a caller holding an existing input can merge a partial Bundle into it. Having the constructor-like path go through the same method means fresh builds and merges cannot drift apart.

The important decision is what readFromBundle does with a key that is absent. The motivating case is a Bundle carrying only TOKEN, used to refresh the token on an input that already has a domain and email. Overwriting absent keys with null would wipe the other two fields, so readFromBundle checks containsKey before each assignment and leaves fields with absent keys as they are.

For fromBundle this gives exactly the no-argument constructor's state for any missing key: the fresh instance starts with all fields null and an absent key leaves that field null. Its comment says so.

A key that is present with a null value is a different case. writeToBundle uses putString for all three fields, including null ones, so the key is always present after a write. A later readFromBundle of that Bundle therefore sets the field to null rather than keeping an older value. A round trip through a Bundle reproduces the instance exactly, nulls included, just as the Parcel round trip does with writeValue.

I document that "present but null" means clear and "absent" means keep. A caller can then build a clearing Bundle on purpose. Bundle.getString also returns null when the entry holds something other than a String. A malformed Bundle therefore clears the field instead of throwing, which is the forgiving behaviour I want here.

Two examples show the difference. Take an instance with domain "north", email "user-email" and token "t1". Today I cannot produce a keyed Bundle from it at all. With the new code, toBundle() gives a Bundle with domain → "north", email → "user-email" and token → "t1". Calling fromBundle on that Bundle gives an instance whose three getters return those same values. Now take a Bundle holding only token → "t2" and pass it to readFromBundle on the first instance. The result keeps domain "north" and email "user-email" and changes only the token to "t2". If instead the Bundle holds token → null, the token becomes null and the other two fields stay.

I do not add null guards for the Bundle argument. A null Bundle is a caller error in every one of these methods, and the javadoc says the argument must not be null. writeToBundle writes only its three keys and leaves every other entry in dest alone, so a caller can add the input to a Bundle that already holds other extras. Returning dest lets that call sit inline where a Bundle is expected. toBundle is then just writeToBundle applied to a new Bundle.

Nothing existing changes. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout is unchanged. The getters and setters keep their signatures and return values, and the getUserByAccountEmail signature does not depend on any of this. The only new import is android.os.Bundle, from the same android.os package as Parcel and Parcelable. I also update the class javadoc and the comment on the key constants: the first now says the object can be stored in a Bundle, the second names the methods that use the keys. The constructor's note that all fields start null stays true.

A test should pin down five things. First, a full round trip: toBundle then fromBundle reproduces all three values. Second, nulls survive: an instance with a null email writes an email key whose value is null, and reading it back gives null. Third, a partial Bundle merged with readFromBundle changes only the keys it contains, and readFromBundle returns the same instance. Fourth, fromBundle on an empty Bundle gives all getters null. Fifth, writeToBundle into a Bundle that already holds an unrelated key keeps that key, and it returns the very Bundle passed in.

@@ -1,16 +1,19 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Holds the account domain, email and user token. Setters return this so calls can be chained, and
- * the object can be passed inside a Parcel.
+ * the object can be passed inside a Parcel or stored in a Bundle under the key strings below, for
+ * example as Intent extras or saved instance state.
  */
 public class GetUserByAccountEmailInput implements Parcelable {
 
     /**
-     * Key strings, each the field name without its m prefix.
+     * Key strings, each the field name without its m prefix. They name the Bundle entries written
+     * by writeToBundle and read by readFromBundle.
      */
     public static final String DOMAIN = "domain";
     public static final String EMAIL = "email";
@@ -20,6 +23,16 @@
      * All fields start null until a setter is called.
      */
     public GetUserByAccountEmailInput() {
+    }
+
+    /**
+     * Builds an instance from the entries of a Bundle written by toBundle or writeToBundle. A key
+     * missing from the Bundle leaves its field null, as the no-argument constructor does.
+     * @param bundle Bundle holding the DOMAIN, EMAIL and TOKEN entries; must not be null
+     * @return new instance holding the Bundle's values
+     */
+    public static GetUserByAccountEmailInput fromBundle(Bundle bundle) {
+        return new GetUserByAccountEmailInput().readFromBundle(bundle);
     }
 
     /**
@@ -89,6 +102,48 @@
     }
 
     /**
+     * Copies into this instance every value whose key is present in the Bundle. Fields whose key
+     * is absent keep their current value, so a Bundle holding only TOKEN refreshes the token
+     * without touching domain or email. A key present with a null value sets the field to null.
+     * @param bundle Bundle to read from; must not be null
+     * @return this instance, so calls can be chained
+     */
+    public GetUserByAccountEmailInput readFromBundle(Bundle bundle) {
+        if (bundle.containsKey(DOMAIN)) {
+            mDomain = bundle.getString(DOMAIN);
+        }
+        if (bundle.containsKey(EMAIL)) {
+            mEmail = bundle.getString(EMAIL);
+        }
+        if (bundle.containsKey(TOKEN)) {
+            mToken = bundle.getString(TOKEN);
+        }
+        return this;
+    }
+
+    /**
+     * Writes domain, email and token into the given Bundle under DOMAIN, EMAIL and TOKEN. Null
+     * fields are written as null entries, so readFromBundle sets them back to null rather than
+     * keeping an older value. Other entries in the Bundle are left alone.
+     * @param dest Bundle to write into; must not be null
+     * @return the same Bundle, so it can be handed on directly
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(DOMAIN, mDomain);
+        dest.putString(EMAIL, mEmail);
+        dest.putString(TOKEN, mToken);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding only this instance's domain, email and token.
+     * @return new Bundle with the DOMAIN, EMAIL and TOKEN entries
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: domain, email, token. All three are Strings,
      * so reordering either side would not fail, only swap values silently.
      */
